The suite checks that submitting level 1-2 without a bottom brings up the fail dialog, but nothing checks what that failure leaves behind. If the server or the app recorded a failed submit as a pass, the next level would unlock and every test would still pass. A test should confirm that after a failed attempt the map still treats the level as open and unpassed.

Today `levelSubmittedWithoutTheRequiredItemFails` marks level 11 passed, plays 1-2 with the default outfit and submits. It then waits until the latest dialog is a `ChallengeFailDialog` and stops there. The dialog is only what the player sees. Whether the attempt was kept as a pass is decided by the server's record, and that record is what the map reads when it loads. So the outcome that matters most for progress has no check at all.

The suite already shows what passed and open levels look like. In `passedLevelShowsPassedOnReturn`, a passed level stays enabled but has no click listener. An open level is enabled and clickable, since `playFirstOpenLevel` relies on `performClick` opening the description dialog. The map also opens on the latest chapter with an open level. With nothing past 11 passed it sits on "1", and with 11 and 12 passed `tipSpentLowersTheBambooCount` finds it on "2". That gives three observable signs of whether 1-2 counted as passed after the failure: the chapter in `tv_cur`, whether 1-2 is still clickable, and that 1-1 keeps its passed look.

I want a separate test rather than more asserts at the end of the existing fail test. The existing one names one behaviour, the fail dialog. The new one names another, that the map after a failure is unchanged, and a regression in it would then show up under a name that says so.

For the reload I open a fresh map with `open()`. Returning a result into the original map is not an option, because `playFirstOpenLevel` already consumes the started editor intent and does not hand it back. `open()` logs in again with the same token and waits for `tv_total` to read "2", so the new map reflects the server's state after the submit. That is exactly the state under test.

"Enabled and has a click listener" is the test for an open level, and it would otherwise be spelled out twice. I therefore put it in a small static helper next to `level`, so the open and passed states read plainly in the asserts.

The new test expects the following values. After the fail dialog, the reopened map reads "1" in `tv_cur`. 1-2 is enabled with a listener, so the helper returns true. 1-1 is enabled but the helper returns false for it, because it has no listener. If a failure were wrongly recorded as a pass, the map would open on chapter 2 as in the tip test. Even if the chapter check were loosened, 1-2 would lose its listener and the helper would return false. Either way the test fails.

The edge to watch is the wait before the second `open()`. Waiting for the `ChallengeFailDialog` first means the submit has gone out and its reply has arrived before the map asks the server again. No existing check is loosened.

@@ -81,6 +81,14 @@
             }
         }
         throw new AssertionError("no level " + label);
+    }
+
+    /**
+     * An open level is enabled and answers taps; a passed level stays enabled but has no click
+     * listener, and a locked one is disabled.
+     */
+    private static boolean isOpen(Button level) {
+        return level.isEnabled() && level.hasOnClickListeners();
     }
 
     /** Passes a level for this player as the editor would submit it (an item of the level's category). */
@@ -183,6 +191,23 @@
     }
 
     @Test
+    public void failedLevelStaysOpenOnTheMap() throws Exception {
+        // A failed submit of 1-2 must not count as a pass: the map, reloaded from the server,
+        // still opens on chapter 1 with 1-2 open and 1-1 passed.
+        pass("11", "302", "3");
+        MainActivity editor = playFirstOpenLevel(open(), "1-2");
+        assertFalse(wears(editor.findViewById(R.id.iv_ld), "4"));
+        editor.findViewById(R.id.iv_post).performClick();
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof ChallengeFailDialog);
+
+        Challenge2Activity map = open();
+        assertEquals("1", ((TextView) map.findViewById(R.id.tv_cur)).getText().toString());
+        assertTrue(isOpen(level(map, "1-2")));
+        assertTrue(level(map, "1-1").isEnabled());
+        assertFalse(isOpen(level(map, "1-1")));
+    }
+
+    @Test
     public void levelsRequiredItemIsDressedAndPasses() throws Exception {
         // Level 1-2 asks for a bottom; with the editor's first label every bottom is listed.
         pass("11", "302", "3");
